In a list split alphabetically, every name that does not start with a letter gets a header made from whatever character comes first. Names starting with digits, brackets or symbols therefore scatter into many tiny sections. A list should be able to ask for all such names under one shared header of its choosing, and an empty sort value should go there too instead of failing. Lists that do not ask must keep their present headers, and a missing sort value must still be an error.

The header for a card is String.valueOf(Character.toUpperCase(sortingName.charAt(0))), whatever that first character is. This works for names that begin with a letter, but upper-casing does nothing useful to a digit or a bracket, so the character itself becomes the header. Two headers count as the same only when the collator compares them as 0, which an ordinary collator does not do for two different digits. A list with a handful of numeric names therefore probably opens with a run of one-item sections before it reaches A.

Take the sort values "24 Hour Plumbing" and "(Old) Supplier". At present the first gives the header "2" and the second gives "(". If a list chooses "#" as its shared header, both give "#". A value such as "miller" gives "M" in either case, because its first character is a letter and falls through to the same return as before. Without a shared header, "24 Hour Plumbing" still gives "2".

I want this to be a choice made per list, not a new rule for all of them. The contacts and leads lists both construct the factory with an attribute and a collator, and neither has asked for different headers. So the two-argument constructor stays and delegates with null, which means no shared header, while a three-argument constructor takes the text. Letting the caller supply the text also avoids fixing a symbol here that may not suit every list or language.

The other place that could do this is the header comparison, by treating any two non-letter headers as equal. That would join the sections, but the header shown would then probably be that of whichever item came first, so a section holding many kinds of names might be titled "(". Loosening the collator is worse, since its strength also decides whether accented letters share a section. Choosing the header in the selector leaves the comparison alone: two equal strings compare as 0 without any special case.

For the test itself I use Character.isLetter on charAt(0), the same char the existing return reads. Accented letters and letters from scripts without case count as letters and keep their own headers. A name that starts with an emoji, or with any character stored as a surrogate pair, has a first char that is not a letter, so it goes under the shared header. That includes the rare letters outside the basic plane, but today their header is only half a character, so the shared one is an improvement when a list has chosen it.

An empty sort value deserves care. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException. With a shared header set, I check isEmpty first and file the card there, since it has no letter either. Without one, the exception remains as it is. A null sort value is different: it still reaches the IllegalStateException before any of this runs, because it means the card carries no value for the attribute at all, and hiding that under a catch-all header would mask a fault.

One thing still has to be checked: whether SectionGrouper gathers equal headers across the whole list or only between neighbours. If it is neighbours only, symbols that sort after the letters would open a second section with the same header. Digits and common punctuation usually sort before letters, so the main case should hold. Tests should pin down that "24 Hour Plumbing" and "(Old) Supplier" both yield "#" when that is chosen, that "miller" yields "M" either way, that an empty value yields "#" only with the option on, that null fails in both cases, and that the two-argument constructor still yields "2".

@@ -1,7 +1,8 @@
 /*
  * Chooses how a list is split into sections. When the list's first sort attribute matches the
  * configured attribute, items are grouped under headers made from the upper-cased first letter of
- * their sort value, and the collator compares those headers. Otherwise the list gets
+ * their sort value, and the collator compares those headers. A list may also name one shared header
+ * for all items whose sort value does not start with a letter. Otherwise the list gets
  * IdentitySectioning and no headers.
  */
 package com.selratia.base.ui.list;
@@ -26,16 +27,27 @@
 public final class AlphabeticalSectionFactory implements ListViewProvider {
     public final Attribute attribute;
     public final Collator collator;
+    // Shared header for sort values that do not start with a letter, or null when each of them is
+    // filed under its own first character.
+    public final String nonLetterHeader;
 
     public AlphabeticalSectionFactory(Attribute attribute, Collator collator) {
+        this(attribute, collator, null);
+    }
+
+    // The shared header is compared by the collator like any other, so it should be a text that the
+    // collator does not treat as equal to a letter.
+    public AlphabeticalSectionFactory(Attribute attribute, Collator collator, String nonLetterHeader) {
         this.attribute = attribute;
         this.collator = collator;
+        this.nonLetterHeader = nonLetterHeader;
     }
 
     @Override
     public final SectionMapper createListView(final QuadeNex quadeNex) {
         Set<Attribute> attributes = DataSetSpecs.defaultAttributes;
-        // Each section header is the upper-cased first letter of the item's sorting name.
+        // Each section header is the upper-cased first letter of the item's sorting name, or the
+        // shared header when one is set and the name does not start with a letter.
         Function1<ListItem.CardItem, String> headerSelector = (ListItem.CardItem data) -> {
             String sortingName = data.sortValue;
             // A card without a sort value cannot be placed under a letter. Sectioning fails at
@@ -43,6 +55,13 @@
             if (sortingName == null) {
                 throw new IllegalStateException("Sorting name missing. com.selratia.base.telderen.Attribute: "
                         + AlphabeticalSectionFactory.this.attribute + ", data: " + data);
+            }
+            String sharedHeader = AlphabeticalSectionFactory.this.nonLetterHeader;
+            // An empty name has no first letter either, so it joins the digits and symbols. A
+            // surrogate is not a letter, which keeps half an emoji from becoming a header.
+            if (sharedHeader != null
+                    && (sortingName.isEmpty() || !Character.isLetter(sortingName.charAt(0)))) {
+                return sharedHeader;
             }
             return String.valueOf(Character.toUpperCase(sortingName.charAt(0)));
         };
